The tutorial's tip view flashes its background through three feedback animations: success, error and reset. Each call starts a new animator on the view's background colour and never stops the one already running. If the user fails a step and then succeeds while the error blink is still playing, both animations keep writing the colour. The view can end on the error animation's starting colour instead of the success colour. Starting a new feedback animation on a view should replace any one in progress, so the last requested feedback always decides the final colour. Callers also need a way to stop any running feedback on a view, for example when the view goes away.

Today the three animation helpers work the same way. Each creates an AnimatorSet, builds an ObjectAnimator on the "backgroundColor" property with an ArgbEvaluator, puts that single animator into the set and starts it. Nothing records which animator belongs to which view. Two calls on the same view therefore produce two independent animators that both call setBackgroundColor on every frame until each one finishes on its own.

The error animation makes this easy to hit. animateForError sets a repeat count of 5, REVERSE mode and a duration of 115 ms, so it runs six passes, about 690 ms, and its last pass ends on colorFrom. animateForSuccess and animateForReset set no duration and use the platform default. The content view calls animateForError and animateForSuccess on the same tip view, so a user who answers wrong and then right in quick succession gets both animations writing at once.

Take an example. An error blink from white to red starts at t = 0, and a success animation from white to green starts about 200 ms later. With the present code the two animators interleave their writes for as long as both run, so the background flickers between blended red and green values. If the success pass finishes first, the error animator keeps running until about 690 ms, and its final write is white. The user gets positive feedback that ends on neither green nor the colour the success call asked for.

I want the same example to behave like this. At t = 200 ms the error animator is cancelled where it stands. The success animator starts from white and runs its full default-length pass to green, and nothing writes the background afterwards. A second error call during an error blink works the same way: the first blink stops and the second starts cleanly from its own colorFrom, instead of two blinks running out of phase.

To get this, the class has to remember the running feedback animator for each view. The class holds no state today, and the preferences half should stay that way. For the animation half, a small static map from View to ObjectAnimator is the simplest owner. I make it a WeakHashMap so a view is not held by the map key alone. Its values are the animators, and an animator plus the end listener I attach still reference the view while it runs. So the real guarantee is that the entry is removed when the animator ends or is cancelled. After that, nothing in the class points at the view.

I considered storing the animator on the view itself with setTag(key, value). That needs an id resource, which this class does not define, and it would tie the utility to resources it does not own. Animators must be started on a thread with a looper, which in practice is the UI thread, so plain map access is enough and needs no synchronisation.

The AnimatorSet wrapper does nothing useful here: each set plays exactly one animator and sets no ordering or shared timing. Since I now need to keep the animator itself, I drop the set and start the ObjectAnimator directly. That also removes the AnimatorSet import and the three repeated set-up blocks. The repetition is also why the code is awkward to change: any fix to how feedback starts would otherwise be made three times.

I split the shared work into two private helpers. One builds the colour animator for a view with the ArgbEvaluator, and the comment about setBackgroundColor and per-channel blending moves there. The other cancels whatever is registered for the view, attaches an end listener, registers the new animator and starts it. The three public methods keep their signatures, and each still configures its own timing. Success and reset still leave the duration at the platform default. Error still sets five repeats, REVERSE and 115 ms before handing the animator over.

The cancel step is also public, because a caller that tears down the tip view, or wants to set a colour directly, needs to stop a blink that might otherwise keep writing. I use cancel rather than end. cancel leaves the background at whatever value it had reached, and the next animation sets its own starting colour on its first frame. end would jump to the final value, and with repeats in REVERSE mode that final value depends on the platform version. I document that the colour stays where it stopped.

Ordering matters in the listener. cancel fires onAnimationEnd synchronously. The public cancel method removes the entry from the map before calling cancel on the animator, so the listener finds either nothing or a newer animator under that view, and removes nothing. For an animator that finishes normally, the listener removes the entry only if the map still holds that same animator, compared by identity. That way a late end callback can never unregister a newer animation on the same view. The listener uses AnimatorListenerAdapter, so only onAnimationEnd has to be overridden. That adds imports for Animator and AnimatorListenerAdapter, and for Map and WeakHashMap from java.util.

Different views stay independent. The map is keyed per view, so a blink on one tip view does not cancel anything on another. Calling the cancel method on a view with no running feedback does nothing. The preference getters and setters, resetTutorial and the stored keys are untouched, so saved tutorial state reads the same as before.

For callers, every existing line still compiles and behaves as before when feedback calls do not overlap. One success call still gives one default-length pass from colorFrom to colorTo. One error call still gives six 115 ms passes that end on colorFrom. The only observable difference is in the overlapping case, and that difference is the point of the change.

A test should pin down three things on a single view. First, starting an error animation and then a success animation leaves the error animator cancelled, with the final background equal to the success colorTo once the success animator ends. Second, two error calls in a row leave only the second animator running. Third, after an animation finishes, or after the public cancel, a fresh call starts normally. An animator-driven test with a controllable clock would also check that the map is empty once everything has ended.

@@ -8,12 +8,16 @@
  */
 package com.evtatec.nebo.tutorial.utils;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TutorialUtils
 {
@@ -24,6 +28,11 @@
 	private static final String APPLICATION_TUTO_UNLOCKED_KEY = "ApplicationTutorialUnlocked";
 	private static final String APPLICATION_TUTO_HAS_BEGUN = "ApplicationTutorialBegan";
 	private static final String APPLICATION_ONBOARDING_NEEDED_AT_STARTUP = "ApplicationTutorialNeeded";
+
+	// Feedback animator currently running on each view. An entry lives only while its animator
+	// runs: it is dropped as soon as the animator ends or is cancelled. Animators are started on
+	// the UI thread, so this map is only touched from there.
+	private static final Map<View, ObjectAnimator> sFeedbackAnimators = new WeakHashMap<>();
 
 	public static void setTutorialStep(Context context, int step)
 	{
@@ -91,42 +100,69 @@
 
 	public static void animateForSuccess(View view, int colorFrom, int colorTo)
 	{
-		AnimatorSet animatorSet = new AnimatorSet();
-
-		// The animator sets the color through the view's setBackgroundColor, and ArgbEvaluator
-		// blends each alpha, red, green and blue channel separately.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view, "backgroundColor",
-				new ArgbEvaluator(), colorFrom, colorTo);
+		ObjectAnimator objectAnimator = createColorAnimator(view, colorFrom, colorTo);
 
 		// No duration is set here, so the platform default animator duration applies.
-		animatorSet.play(objectAnimator);
-		animatorSet.start();
+		startFeedbackAnimation(view, objectAnimator);
 	}
 
 	public static void animateForError(View view, int colorFrom, int colorTo)
 	{
-		AnimatorSet animatorSet = new AnimatorSet();
-
-		ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view, "backgroundColor",
-				new ArgbEvaluator(), colorFrom, colorTo);
+		ObjectAnimator objectAnimator = createColorAnimator(view, colorFrom, colorTo);
 		// Five repeats in REVERSE mode make six passes of 115 ms, about 690 ms: from→to, to→from,
 		// and so on, so the last pass ends back on colorFrom.
 		objectAnimator.setRepeatCount(5);
 		objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 		objectAnimator.setDuration(115);
 
-		animatorSet.play(objectAnimator);
-		animatorSet.start();
+		startFeedbackAnimation(view, objectAnimator);
 	}
 
 	public static void animateForReset(View view, int colorFrom, int colorTo)
 	{
-		AnimatorSet animatorSet = new AnimatorSet();
+		ObjectAnimator objectAnimator = createColorAnimator(view, colorFrom, colorTo);
+		// Same single pass as the success animation, with the default duration.
+		startFeedbackAnimation(view, objectAnimator);
+	}
 
-		ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view, "backgroundColor",
-				new ArgbEvaluator(), colorFrom, colorTo);
-		// Same single pass as the success animation, with the default duration.
-		animatorSet.play(objectAnimator);
-		animatorSet.start();
+	public static void cancelFeedbackAnimation(View view)
+	{
+		// The entry is removed before cancelling so the end listener, which runs during cancel,
+		// finds nothing to unregister. The background keeps the color reached so far.
+		ObjectAnimator running = sFeedbackAnimators.remove(view);
+		if(running != null)
+		{
+			running.cancel();
+		}
+	}
+
+	private static ObjectAnimator createColorAnimator(View view, int colorFrom, int colorTo)
+	{
+		// The animator sets the color through the view's setBackgroundColor, and ArgbEvaluator
+		// blends each alpha, red, green and blue channel separately.
+		return ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
+	}
+
+	private static void startFeedbackAnimation(final View view, final ObjectAnimator objectAnimator)
+	{
+		// A new feedback replaces the one in progress. Otherwise a still running error blink keeps
+		// writing backgroundColor and can end on its own colorFrom after a success animation.
+		cancelFeedbackAnimation(view);
+
+		objectAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Only drop the entry if no newer animation has been registered for this view.
+				if(sFeedbackAnimators.get(view) == animation)
+				{
+					sFeedbackAnimators.remove(view);
+				}
+			}
+		});
+
+		sFeedbackAnimators.put(view, objectAnimator);
+		objectAnimator.start();
 	}
 }
